When a confirmation changes the list while it is being answered, for example because the item being left drops out of it, the to-sign table selects whatever now sits at the old row number. The user approves moving to one item and can land on its neighbour, which is risky in a signing list. An approved move should end on the item that was asked about, wherever it is shown by then, for both clicks and programmatic selection. If that item is no longer listed, keep today's behaviour of falling back to the requested row, limited to the last one.

Both selection paths work the same way today. They take a row number, ask mConfirmation about the item at that row and, once it agrees, carry on with the same number cut down by Math.min to getRowCount() - 1. The comment beside it says a row below the table can't be selected, so the code already expects the table to be shorter after the question than before it. What it keeps across the question is the position, though, and the position is the one thing that a changed list makes unreliable.

Take four rows A, B, C, D with A selected, and a click on C, which is row 2. The confirmation is asked about C, and while it runs A leaves the list, so the rows become B, C, D. At present Math.min(2, 2) gives 2 and the base class selects D, an item nobody was asked about. With the new lines row 2 is checked first, D does not match C, the search finds C at row 1, and that row is selected. setRowSelectionInterval(2, 2) goes wrong and comes right in exactly the same way.

The clamp does give the right answer in one case, which makes the fault easy to miss. If the click in that example is on D, row 3, the present code computes Math.min(3, 2), which is 2, and D is indeed there. The new lines also start from 2, see that it matches and keep it. So the last row works when one row above it disappears, while any row in the middle slips to the next item.

The remedy is to hold on to the item instead of the number. I read it once before the question, pass that same object to the confirmation, and afterwards look for the row that shows it. The class already defines what makes two items the same row across refreshes: areMatching compares item ids and ignores other changes. Using it means an item that was reloaded as a new object during the confirmation is still recognised, which a comparison by reference would miss. I pass the remembered item as the old one and the row's current item as the new one, in line with its parameter names.

I considered letting the confirmation return the row to select, or subtracting one when a row has gone. The first changes an interface that others implement and pushes table positions onto them; the second guesses how many rows went and where from. A search in the table needs neither, and it also copes with rows being inserted above the target. The constructor stays as it is, so ToSignTableController, which builds the table, needs no change.

Some edges deserve care. I test the clamped position before searching from the top, so an unchanged list costs one comparison and the requested row wins even if two rows ever carried the same id. If the item is gone, the result is the clamped row, as now. If there was no item to remember, or the table has become empty, there is nothing to search for and the clamped value is returned, which for an empty table is -1, the same value the present expression gives.

Ctrl-clicking the selected row also passes through this path. If a row above it vanishes during the question, the present code toggles the following item, whereas the new code toggles the one that was clicked. Refusal still returns before any row is worked out, and a plain click on the selected row still asks nothing. The comments on both methods describe only clamping, so they have to mention the item as well.

A test should use a confirmation that removes a row above the target before returning true, and check that the target item ends up selected through changeSelection and through setRowSelectionInterval. Further cases should insert a row above the target, replace the target with a new object carrying the same id, remove the target itself and expect the clamped row, and leave the list alone and expect the requested row.

@@ -50,7 +50,9 @@
      * Asking for the row that is already selected does nothing. With no selection (-1) the call
      * passes straight through. Otherwise the confirmation is asked about the item at
      * currentSelectedRow; a refusal keeps the old selection. On approval, both ends collapse to
-     * that row clamped to the last index: on a 5-row table, (7, 3) becomes (4, 4).
+     * the row that shows that item by then, since rows may come and go while the confirmation
+     * runs. If no row shows it, they collapse to currentSelectedRow clamped to the last index: on
+     * a 5-row table, (7, 3) becomes (4, 4).
      */
     @Override
     public void setRowSelectionInterval(int currentSelectedRow, int proposedSelectedRow) {
@@ -59,13 +61,12 @@
         }
 
         if (getSelectedRow() != -1) {
-            boolean canDeselectRow =
-                     mConfirmation.canDeselectRow(getItemAt(currentSelectedRow));
+            SigningItem requestedItem = getItemAt(currentSelectedRow);
+            boolean canDeselectRow = mConfirmation.canDeselectRow(requestedItem);
             if (!canDeselectRow) {
                 return;
             }
-            // we already know we can't select a row below us
-            currentSelectedRow = Math.min(currentSelectedRow, getRowCount() - 1);
+            currentSelectedRow = findApprovedRow(requestedItem, currentSelectedRow);
             proposedSelectedRow = currentSelectedRow;
         }
 
@@ -75,8 +76,8 @@
     /**
      * Confirmation is needed when ctrl-toggling the selected row or when picking a different row.
      * A plain click on the already selected row goes straight to the base class. The confirmation
-     * receives the item at the target row, and on approval the target is clamped to the last row
-     * index.
+     * receives the item at the target row, and on approval the target moves to the row that shows
+     * that item by then. If no row shows it, the target is clamped to the last row index.
      */
     @Override
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
@@ -89,14 +90,36 @@
         }
 
         if (confirmationRequired) {
-            boolean canDeselectRow = mConfirmation.canDeselectRow(getItemAt(rowIndex));
+            SigningItem requestedItem = getItemAt(rowIndex);
+            boolean canDeselectRow = mConfirmation.canDeselectRow(requestedItem);
             if (!canDeselectRow) {
                 return;
             }
-            // we already know we can't select a row below us
-            rowIndex = Math.min(rowIndex, getRowCount() - 1);
+            rowIndex = findApprovedRow(requestedItem, rowIndex);
         }
         super.changeSelection(rowIndex, columnIndex, toggle, extend);
+    }
+
+    /**
+     * Finds the row to select once the confirmation has approved a move to the given item. The
+     * requested row is preferred when it still shows the item; otherwise the first row that
+     * matches is taken. Without a match the requested row is clamped to the last row index.
+     */
+    private int findApprovedRow(SigningItem approvedItem, int requestedRow) {
+        // we already know we can't select a row below us
+        int clampedRow = Math.min(requestedRow, getRowCount() - 1);
+        if (approvedItem == null || clampedRow < 0) {
+            return clampedRow;
+        }
+        if (areMatching(approvedItem, getItemAt(clampedRow))) {
+            return clampedRow;
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            if (areMatching(approvedItem, getItemAt(row))) {
+                return row;
+            }
+        }
+        return clampedRow;
     }
 
 
